The dialog listener tests claim an order they do not verify: a URL is always reported last, whenever it was opened, and a second URL opened by the same press is missed or blamed on a later press. The start-off check also passes if the service is already online, and nothing covers the old info dialog opening left_url. The tests should report callbacks, dismissals and every opened URL as they really happened. They should check each button press separately, cover left_url, and check the online-state callbacks from a known starting state, so that a failure points at one behaviour.

The tests observe listeners through two sources. The fake dialog and the fake callback append "dismiss", "positive" or "negative" to the events list, while opened URLs sit in the activity shadow's queue of started intents. seen() joins the two only when a test calls it, as events plus the one intent it takes from the queue. The time at which the URL was opened relative to the other events is lost before any assertion runs.

That matters because the system intercept test says the order is callback first, then dismiss, then URL. The first two positions are real, since both go into events as they happen. The third is produced by seen() itself, which always puts the URL at the end. A listener that opens the URL too early satisfies the assertion just as well as a correct one.

Take submit on the system intercept listener with a://s. Suppose a faulty listener opens the URL, then calls back, then dismisses. Today events holds "positive" and "dismiss", the shadow holds a://s, and seen() returns positive, dismiss, a://s, which equals the expected list. If pending URLs are moved into events before each new event is recorded, the same faulty run gives a://s, positive, dismiss, and the assertion fails. A correct listener gives positive, dismiss, a://s under both schemes.

The second weakness is that nextStartedActivity is read once per call. If submit on the alert listener opens a://ok twice, the first seen() returns positive, dismiss, a://ok and passes, and the second a://ok stays queued. The following cancel then reports negative, dismiss, a://ok instead of a://no, so the failure blames the wrong button. If the doubled open happens on the last press of a test, nothing reports it at all. Draining the whole queue makes the first press fail with a://ok listed twice.

I considered replacing the activity with a small subclass that overrides startActivity and writes to events directly. That would also give the true order, but the listeners would then no longer run against MainActivity, and I would have to guess which startActivity overload they call. Reading the shadow at each recorded event gives the same ordering and keeps the real activity. It suffices because every other observable step already passes through the fake dialog or the fake callback, so a URL opened between two steps is picked up by the later one, and seen() picks up whatever follows the last step.

An intent without data needs a decision. Today dataString is null for it and listOfNotNull drops it. I keep that, because MainActivity may start such an intent while it is being set up, and reporting it would make the first assertion of a test depend on something unrelated to the listeners. Only the number of intents read and the moment of reading change, so every list a well-behaved listener produces today stays the same.

The case with two null buttons has a smaller blind spot of the same sort. It presses submit and cancel and then compares the combined list with two dismissals. A submit that dismisses twice and a cancel that does nothing would also give dismiss, dismiss. The comment promises that each press dismisses, so each press should get its own check for a single dismiss. With that faulty pair, the check after submit sees two entries and fails at once.

The old info listener has a gap in its inputs. With the flag false, the present cases use an empty left_url or a null activity, and both expect only a dismiss. Nothing shows that false with a usable left_url and a real activity opens anything, so a listener that never opened left_url would pass. I want the positive case next to them: data with a://l and a://r, the real activity, and the expected list dismiss, a://l. The null-activity case then carries meaning too, since it differs from the new one only in the activity. The listener's code should be checked for this, but the separate treatment of an empty left_url suggests that a filled one is probably opened after the dismiss.

The intercept callback test has a different problem, which is state. The service comes from getInstance(), so it is probably shared for as long as the class stays loaded, and shown is a static field. The start-off check calls onPositive and asserts isOnline without establishing that the service was offline before. If something else left it online, a StartOffInterceptCallback that does nothing would still pass.

The cure is to reach a known state first through the callbacks the test already exercises. A positive answer to a type 1 end-off takes the service offline, and a positive start-off answer puts it online. The start-off test goes offline, asserts that, then goes online and asserts again. The type 1 test does the reverse, with the online state asserted before the change. In both tests the final value can only come from the callback under test. Taking an already offline service offline should be harmless, though that deserves a look in the callback.

I would not put this reset into a hook that runs around every test. The listener tests do not touch the online state, and a type 1 answer may well have side effects such as broadcasts, which another test here observes. Calling the helpers only where the state matters keeps that interference out. For the same reason the service is looked up through a getter and not stored when the test object is built.

The type 2 callback deserves two tests instead of one sequence. Today the online assertion comes only after both onNegative and onPositive, so it says nothing about either alone. If onNegative took the service offline and onPositive put it back, the sequence would pass. I assert after onNegative that the flag is cleared and the service is still online, and do the same separately for the positive answer. The online result after a negative answer is an inference from the present sequence, but a sound one, since declining to go off duty should hardly end the shift.

The flag checks also rest on reflection. dialogShowing() reads shown, and after each callback the test expects false, which is also what an untouched boolean field gives. Reading the flag back as true right after setShowing(true) proves that the reflection follows the value that setShowing writes, so the later false really records a change.

Finally, I split the listener tests by listener and by situation. A JUnit test stops at its first failed assertion, so today a fault in the system intercept listener hides the results for the alert listener. Each test gets a fresh activity and events list from its own test instance, so nothing has to be reset between them. All the existing expectations survive, either unchanged or divided into stricter ones per press. The header comment has to say that seen() reports in order of occurrence, because that is now the property the assertions depend on.

@@ -1,8 +1,8 @@
 /*
  * Exercises the listeners and callbacks behind the online-state dialogs. Each listener gets a
  * DialogWrapper around a fragment whose dismissAllowingStateLoss only records "dismiss", plus a
- * DialogCallback that records "positive" or "negative". This lets seen() report, in one list,
- * which callback ran, whether the dialog closed and which URL the activity opened. Further tests
+ * DialogCallback that records "positive" or "negative". This lets seen() report, in the order they
+ * happened, which callback ran, when the dialog closed and which URLs were opened. Further tests
  * check the broadcasts from InterceptViewListener, and how the start-off and end-off intercept
  * callbacks change the online state and EndOffInterveneDialog's shown flag.
  */
@@ -40,16 +40,16 @@
      */
     private val dialog = DialogWrapper(object : DialogFragment() {
         override fun dismissAllowingStateLoss() {
-            events += "dismiss"
+            record("dismiss")
         }
     })
     private val callback = object : DialogCallback<Any> {
         override fun onPositive(dialogOrderId: String?, response: Any?, key: String?) {
-            events += "positive"
+            record("positive")
         }
 
         override fun onNegative(dialogOrderId: String?, response: Any?, key: String?) {
-            events += "negative"
+            record("negative")
         }
     }
 
@@ -65,18 +65,34 @@
     private fun dialogShowing() =
         EndOffInterveneDialog::class.java.getDeclaredField("shown").apply { isAccessible = true }.getBoolean(null)
 
-    /** The events so far and the URL opened since, as one list; clears both. */
+    private val service get() = OnlineStateBusinessService.getInstance()
+
+    /** A positive answer on the start-off intercept puts the service online. */
+    private fun goOnline() = StartOffInterceptCallback().onPositive(null, null, null)
+
+    /** A positive answer on a type 1 end-off intercept takes the service offline. */
+    private fun goOffline() =
+        EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().also { it.type = 1 }).onPositive(null, null, null)
+
+    /** Adds an event behind any URL opened before it, so the list keeps the real order. */
+    private fun record(event: String) {
+        drainOpened()
+        events += event
+    }
+
+    /** Moves all URLs opened so far into the events; an intent without data adds nothing. */
+    private fun drainOpened() {
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNullTo(events) { it.dataString }
+    }
+
+    /** Everything recorded or opened since the previous call, in the order it happened. */
     private fun seen(): List<String> {
-        // Takes at most one started intent; when nothing was opened the value is null and adds
-        // nothing to the list.
-        val opened = shadowOf(activity).nextStartedActivity?.dataString
-        // Clearing after the list is built keeps each assertion to the events since the previous
-        // call.
-        return (events + listOfNotNull(opened)).also { events.clear() }
-    }
-
-    @Test
-    fun buttonListenersCallBackOpenTheUrlAndDismiss() {
+        drainOpened()
+        return events.toList().also { events.clear() }
+    }
+
+    @Test
+    fun systemInterceptListenerReactsOnlyToSubmit() {
         SystemInterceptDialogListener(button("a://s"), callback, activity, dialog).run {
             // cancel on the system intercept listener does nothing at all: no callback, no
             // dismiss, no URL.
@@ -86,23 +102,32 @@
             // The order is callback first, then dismiss, then the URL is opened.
             assertEquals(listOf("positive", "dismiss", "a://s"), seen())
         }
+    }
+
+    @Test
+    fun alertListenerCallsBackDismissesAndOpensTheUrl() {
         AlertDialogListener(button("a://ok"), callback, activity, dialog, button("a://no")).run {
             submit()
             assertEquals(listOf("positive", "dismiss", "a://ok"), seen())
             cancel()
             assertEquals(listOf("negative", "dismiss", "a://no"), seen())
         }
+    }
+
+    @Test
+    fun alertListenerWithoutButtonsOnlyDismisses() {
         // With both buttons null, each press still dismisses but neither calls back nor opens a
         // URL.
         AlertDialogListener(null, callback, activity, dialog, null).run {
             submit()
-            cancel()
-            assertEquals(listOf("dismiss", "dismiss"), seen())
-        }
-    }
-
-    @Test
-    fun oldListenersOpenLeftOrRightUrl() {
+            assertEquals(listOf("dismiss"), seen())
+            cancel()
+            assertEquals(listOf("dismiss"), seen())
+        }
+    }
+
+    @Test
+    fun oldInfoListenerWithTrueOpensRightUrl() {
         // With true, submit dismisses and opens right_url, while cancel does nothing.
         OldInfoDialogListener(true, data("a://l", "a://r"), activity, dialog).run {
             cancel()
@@ -110,12 +135,22 @@
             submit()
             assertEquals(listOf("dismiss", "a://r"), seen())
         }
+    }
+
+    @Test
+    fun oldInfoListenerWithFalseOpensLeftUrl() {
+        OldInfoDialogListener(false, data("a://l", "a://r"), activity, dialog).submit()
+        assertEquals(listOf("dismiss", "a://l"), seen())
         // With false and an empty left_url, submit only dismisses.
         OldInfoDialogListener(false, data("", "a://r"), activity, dialog).submit()
         assertEquals(listOf("dismiss"), seen())
         // With a null activity, submit dismisses and opens nothing.
         OldInfoDialogListener(false, data("a://l", "a://r"), null, dialog).submit()
         assertEquals(listOf("dismiss"), seen())
+    }
+
+    @Test
+    fun oldInterceptListenerOpensAUrlForEachButton() {
         OldInterceptDialogListener(data("a://l", "a://r"), dialog, activity).run {
             cancel()
             // In the intercept variant, cancel opens right_url and submit opens left_url, and both
@@ -141,25 +176,42 @@
     }
 
     @Test
-    fun interceptCallbacksStartAndEndOff() {
-        val service = OnlineStateBusinessService.getInstance()
-        // A positive answer on the start-off intercept puts the service online.
-        StartOffInterceptCallback().onPositive(null, null, null)
-        assertTrue(service.isOnline)
-
-        // The flag is set first, so the next assertion shows that onNegative clears it.
+    fun startOffPositiveGoesOnline() {
+        // The service may be online from an earlier test, so the check starts from offline.
+        goOffline()
+        assertFalse(service.isOnline)
+        goOnline()
+        assertTrue(service.isOnline)
+    }
+
+    @Test
+    fun endOffTypeOnePositiveGoesOffline() {
+        goOnline()
+        assertTrue(service.isOnline)
+        goOffline()
+        assertFalse(service.isOnline)
+    }
+
+    @Test
+    fun endOffNegativeClearsTheFlagAndStaysOnline() {
+        goOnline()
+        // The flag is set and read back first, so the later assertion shows that onNegative
+        // clears it.
         EndOffInterveneDialog.setShowing(true)
-        EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().also { it.type = 2 }).run {
-            onNegative(null, null, null)
-            assertFalse(dialogShowing())
-            EndOffInterveneDialog.setShowing(true)
-            // For type 2, a positive answer also clears the flag and leaves the service online.
-            // The type 1 positive answer below takes it offline.
-            onPositive(null, null, null)
-        }
-        assertTrue(service.isOnline)
+        assertTrue(dialogShowing())
+        EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().also { it.type = 2 }).onNegative(null, null, null)
         assertFalse(dialogShowing())
-        EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().also { it.type = 1 }).onPositive(null, null, null)
-        assertFalse(service.isOnline)
+        assertTrue(service.isOnline)
+    }
+
+    @Test
+    fun endOffTypeTwoPositiveClearsTheFlagAndStaysOnline() {
+        goOnline()
+        EndOffInterveneDialog.setShowing(true)
+        assertTrue(dialogShowing())
+        // Unlike type 1, a positive answer for type 2 leaves the service online.
+        EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().also { it.type = 2 }).onPositive(null, null, null)
+        assertFalse(dialogShowing())
+        assertTrue(service.isOnline)
     }
 }
